When the cache-clear screen is opened for several devices, one tap on the card immediately sends a clear request for every one of them. Nothing says how many devices are affected or which ones, and a mistaken tap cannot be taken back from here. With two or more devices, the screen should first show the number of devices and their ids, and go ahead only if the user agrees. A single device should still be cleared straight away. The number must match the devices passed to the screen, even if its data is initialised more than once.

The click handler on `cardView` does one thing: it calls `requestNetBatchCleanCache` with the ids of everything in `cmsDevices` and shows a toast if the result is a success. The throttle limits quick repeated taps, but it does nothing about the first one. For one device that is fine, because the user came here to clear that device. For a batch it is thin, since the tap reaches every device in the list and the handler itself shows neither the count nor the ids before sending.

So I want a step between the tap and the request, but only when it carries information. The boundary is more than one device. At exactly one, and also at zero, the handler goes directly to the request as it does now. Asking on every tap would be simpler to write, but it would slow down the single-device case for little gain, and people learn to dismiss a question that always appears. As far as I know the program, both a device detail screen and a device list screen open this fragment by its class name, and neither needs to pass anything new for this.

For the dialog I use the platform `AlertDialog`, which needs no layout and no new dependency. The wording is the awkward part: the app keeps its texts in resources, and I do not want to hard-code a sentence in one language. The platform already has translated strings for an alert title, OK and Cancel, so I use those. The device count goes in brackets after the title and the ids form the message, one per line. That says what is affected without a sentence to translate. A friendlier text can come later with its own resource.

The ids are nullable, as the existing `?: ""` in `requestControlInfo` shows. If I dropped null ids from the message, the list would be shorter than the count in the title, which looks like a mistake. I print a dash for such a device, so there is one line per stored device. This only concerns the display: the request is still built by `getDeviceIds` from the same `cmsDevices`, so what is sent does not depend on how the message is formatted.

The count exposes a weakness in `initData`. It calls `addAll` on a list held by the state view model and never empties that list first. If the view model outlives the fragment instance, as it probably does across a rotation, a second `initData` appends the same devices again. Until now that would mean repeated entries handed to `getDeviceIds`; with a confirmation it would also show a wrong number, and a single device would be treated as a batch. Clearing the list just before filling it makes it match the arguments each time. The clear sits inside the `arguments` check, so a missing bundle still leaves the list alone. A side effect is that a lone device stays at size one on a second pass, so its control info is requested again then, where the doubled list would have skipped it.

Take three devices with ids "a1", "b2" and null. At present a tap sends the batch at once. With the new handler the tap opens a dialog whose title is the platform alert title followed by (3), and whose message has the lines a1, b2 and a dash. Cancel sends nothing; OK sends the batch once. Now take one device, "a1", with `initData` run twice against the same view model. Today the list ends up as a1, a1, with size two. Afterwards it holds a1 once, and a tap goes straight to the request.

The dialog also has to follow the view. Its OK handler observes on `viewLifecycleOwner`, which is not available once the view is destroyed, and a dialog left open while its activity goes away leaks its window. I keep a reference and dismiss it in `onDestroyView`, before calling super. After a rotation the question is gone and the user taps again, which is the safe direction for an action like this.

I move the request and its observer into a function of their own, so the direct path and the OK button share the same code. The success toast and the lack of a message of its own on failure stay as they are. The header comment says a click sends every id, which would no longer be the whole truth, so it needs to mention the confirmation and the replaced list.

A test should pin down the boundary: one device sends exactly one request with no dialog, while two devices send none until OK is pressed and none at all after Cancel. It should also check that a null id still gets its line, that running `initData` twice leaves the device count unchanged, and that destroying the view while the dialog is open closes it without sending anything.

@@ -1,11 +1,13 @@
 /*
  * Sends a batch cache-clear request for the devices passed in the fragment arguments, and fetches
  * device control info only when exactly one device is given. initData copies the devices into the
- * state view model and then calls requestControlInfo. A throttled card click sends every stored
- * device's id in one request. Results are observed against viewLifecycleOwner.
+ * state view model, replacing what it held, and then calls requestControlInfo. A throttled card
+ * click sends every stored device's id in one request, after a confirmation dialog when there are
+ * two or more devices. Results are observed against viewLifecycleOwner.
  */
 package com.galmelix.cmsmobile.ui.fragment.control
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.galmelix.cmsmobile.R
@@ -27,6 +29,9 @@
 
     private val mDeviceControlViewModel   by viewModels<HttpDeviceControlViewModel>()
 
+    // Kept so that the dialog can be closed together with the view.
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_device_control_clear
 
     override fun initListener() {
@@ -35,6 +40,9 @@
     override fun initData() {
         val query = arguments
         if (query != null) { //获取参数的地方
+            // The view model may already hold the devices from an earlier call; adding them again
+            // would make the confirmed device count wrong.
+            mViewModel.cmsDevices.clear()
             mViewModel.cmsDevices.addAll(query.getSerializable("FRAGMENT_CONTENT") as ArrayList<CmsDeviceInfo>)
             requestControlInfo()
         }
@@ -64,16 +72,48 @@
     }
 
 
+    /**
+     * 批量清除前的确认（仅多个设备时）
+     */
+    private fun confirmCleanCache() {
+        // A device without an id still gets a line, so the lines match the count in the title.
+        val deviceLines = mViewModel.cmsDevices.joinToString("\n") { it.id ?: "-" }
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${getString(android.R.string.dialog_alert_title)} (${mViewModel.cmsDevices.size})")
+            .setMessage(deviceLines)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cleanCache() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 发送清除缓存请求
+     */
+    private fun cleanCache() {
+        // Each request registers a new observer on its result.
+        mDeviceControlViewModel.requestNetBatchCleanCache(mViewModel.getDeviceIds(mViewModel.cmsDevices)).observe(viewLifecycleOwner){
+            if(it.isSuccess){
+                // Only success gives feedback.
+                ToastUtils.showShort(this@DeviceControlCleanCacheFragment.getString(R.string.successful_operation))
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // cleanCache needs viewLifecycleOwner, so the dialog must not outlive the view.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         addUIObserve(mDeviceControlViewModel)
 
         mBinding.cardView.clickWithThrottle {
-            // Each click registers a new observer on the request's result.
-            mDeviceControlViewModel.requestNetBatchCleanCache(mViewModel.getDeviceIds(mViewModel.cmsDevices)).observe(viewLifecycleOwner){
-                if(it.isSuccess){
-                    // Only success gives feedback.
-                    ToastUtils.showShort(this@DeviceControlCleanCacheFragment.getString(R.string.successful_operation))
-                }
+            if (mViewModel.cmsDevices.size > 1) {
+                confirmCleanCache()
+            } else {
+                cleanCache()
             }
         }
 
